The settings list of recommended apps shows only each app's name, so users get no hint of what an app does before they tap it. The service can only send a name and an address on each line. If it ever sends a short description as a third tab-separated field, the description ends up glued to the address and the tap opens a broken link. Lines may carry an optional description after the address. It should show as a smaller second line under the app's name, and the tap should still open the address alone. Lines with just a name and an address must look and behave exactly as they do now.

Today `setApps` splits the answer into lines and looks for the first tab in each. A line whose first tab is at position zero or missing is skipped. The text before the tab becomes the `TextView`'s text, and everything after it, trimmed, becomes the tag that `onClick` hands to `UrlHelper.toServerUrl`. `trim` only strips the ends, so any tab inside the rest of the line stays in the tag. A line with a third field therefore produces an address with a tab and some prose in it.

Take the line "Notes\t/apps/notes\tKeep lists". Under the present lines the row reads "Notes" and its tag is "/apps/notes\tKeep lists", so a tap opens nonsense. Under the new lines the tag is "/apps/notes" and the row reads "Notes" with "Keep lists" below it in smaller type. A plain line such as "Mail\t/apps/mail\r" gives the text "Mail" and the tag "/apps/mail" both before and after, because the address is still trimmed and no description is found.

The parse stays close to what is there. The name is still `line.substring(0, tab)`. After the first tab I look for a second one. If there is one, what follows it, trimmed, is the description, and the address is what lies between the two tabs, trimmed as before. If there is no second tab the address is the whole remainder, trimmed exactly as today. A trailing tab with nothing after it ("Mail\t/apps/mail\t") gives an empty description, which I treat as none. The tag is then "/apps/mail", the same as the current trim gives, so that line does not change either.

For the display I want to keep every child a single `TextView`. `changeBackage` casts each child to `TextView` and sets one theme colour on it. The settings screen calls `changeBackage` whenever the theme changes, so the description should follow the theme with no extra work. Wrapping the name and the description in a nested `LinearLayout` with two text views would break that cast and would need `changeBackage` reworked. Putting both into one text view also avoids that. I build a `SpannableStringBuilder` holding the name, a line break and the description, with a `RelativeSizeSpan` over the description part. Since the span only changes size, the text colour set by `changeBackage` applies to both lines. The padding and click listener on each row stay as they are.

I put the label building in a small private static helper next to `setApps`. It returns the plain name when there is no description, so rows from two-field lines get a plain `String` as their text, just as they do now. The relative size goes into a named constant beside `PATH`, so it is easy to tune and not a bare number in the middle of the code. The class comment describes the service format, so it has to mention the optional third field, otherwise it becomes wrong.

Nothing about the request changes: the same `PATH`, the same background fetch and the same `listening` check before showing. Servers that send only two fields keep working unchanged, which matters because the address format is something the service already relies on. The public members the settings screen uses, `requestData`, `isSetData`, `clearListener` and `changeBackage`, keep their names and meaning. `isSetData` is still set after the rows are built.

The edge cases are few. A description may itself hold further tabs. I take everything after the second tab as the description, trimmed, rather than inventing a fourth field. A line of the form "Name\t\tdesc" now gets an empty address and the description "desc". Today the same line trims to the tag "desc", but that line was malformed either way, and I would rather not guess an address from prose. Carriage returns from "\r\n" endings end up at the end of the description or the address, and the trim removes them in both places.

A test should pin down three things. First, a two-field line gives a child whose text equals the name and whose tag is the trimmed address. Second, a three-field line gives a tag with no tab in it and a text of name, newline and description. Third, a trailing empty third field gives the same row as a two-field line. Calling `changeBackage` afterwards should still succeed on every child, which confirms the rows are all still text views.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,10 +19,13 @@
 
 /**
  * The settings' list of recommended apps, from the app's HTTP service ({@link #PATH}: one app a
- * line, its name and its address split by a tab). A tap on an app opens its address.
+ * line, its name and its address split by a tab, then optionally a tab and a short description,
+ * shown smaller below the name). A tap on an app opens its address.
  */
 public class HXRecommendApp extends LinearLayout implements View.OnClickListener {
     static final String PATH = "/recommend/apps";
+    /** The size of an app's description, relative to its name. */
+    private static final float DESCRIPTION_SIZE = 0.8f;
 
     private boolean dataSet;
     /** Whether an answer still on its way is to be shown (not after {@link #clearListener()}). */
@@ -60,15 +66,35 @@
             if (tab <= 0) {
                 continue;
             }
+            String address = line.substring(tab + 1);
+            String description = null;
+            int second = address.indexOf('\t');
+            if (second >= 0) {
+                description = address.substring(second + 1).trim();
+                address = address.substring(0, second);
+            }
             TextView app = new TextView(getContext());
-            app.setText(line.substring(0, tab));
-            app.setTag(line.substring(tab + 1).trim());
+            app.setText(label(line.substring(0, tab), description));
+            app.setTag(address.trim());
             app.setPadding(20, 16, 20, 16);
             app.setOnClickListener(this);
             addView(app);
         }
         dataSet = true;
         changeBackage();
+    }
+
+    /** The name of an app, with its description (if any) on a smaller line below it. */
+    private static CharSequence label(String name, String description) {
+        if (description == null || description.length() == 0) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append('\n');
+        int start = text.length();
+        text.append(description);
+        text.setSpan(new RelativeSizeSpan(DESCRIPTION_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /** Whether the apps have been shown. */
